The shared-calls tests cover each service call with a single happy path. Several behaviours the app depends on are never pinned down. Re-saving a book's progress must replace its chapters, and progress for different books must stay apart. The operation counter must keep cycling beyond its first reset. Bookmarks on the same chapter and verse in different books must not collide. A fresh database copy with no stored bookmarks must have no favourites. Empty chapter lists must survive parcelling. A book made of one single-verse chapter must still form a chapter. These cases should be covered so regressions surface.

The test class drives the SqliteService and SavePrefUtil singletons directly. Each test exercises one behaviour along its most obvious path. That was enough to prove the calls work at all, but it leaves the edges where grouping, keying and counting code usually breaks. I want to widen coverage across the file in one pass. Each new case should stay attached to the behaviour its neighbouring test already describes, and every existing assertion should stay untouched.

I start with reading progress. The current progress test saves Exodus once, with chapter 2 marked. It then checks that getProgress reports Exodus with exactly that list and Genesis with an empty one. It never shows what happens when a book is saved a second time, or when two books in different categories both carry progress. Those are the ordinary flows in the app: a reader comes back, reads more, and the book is saved again. I add a separate test so the first one keeps its clean single-save scenario.

The new progress test saves Exodus with chapter 2, then clears the same Book object's list, adds chapter 3 and saves again. The Exodus entry in the "Law" queue must then read [3], not [2] and not [2, 3]. The test also saves John, book "5", with chapters 1 and 3. It checks that the "Gospels" queue at index 1 carries [1, 3], and that the single "Poetry" book and Genesis still report empty lists. I reuse the same Book instance for the second save on purpose. That way the result does not depend on whether getBook merges saved progress, which I have not pinned down.

Next come bookmarks. The existing test already guards against chapter and verse concatenating into the same key ("1"+"12" against "11"+"2"). It does not guard the other axis: the same chapter and verse in two different books. Psalms 1:1 is already stored as "happy". Adding John 1:1 with its own note must leave both readable.

I also want to show that deleting a bookmark that was never saved, Genesis 1:1, is a harmless no-op. At that point the map holds Psalms 1:1, Psalms 1:12, Psalms 11:2 and John 1:1, so its size must stay 4. The count follows from the earlier part of the same test. The John 3:2 entry was deleted, and the two Psalms entries with colliding concatenations were added.

The counter test's comment says the count "starts over once it is reached". Today that claim is only backed by one false result on call 19. A counter that simply latched after its first hit would also pass that check. So I continue the loop for calls 20 through 35, expecting false each time. Call 36 must then be true, which is a second full cycle of 18. I update the comment so it describes the second cycle rather than only the single false call. The popup and read-flag checks that follow stay exactly as they are.

For the database copy, the current test deletes the copied sqlite file and stores the ids "3", "9" and "999". It then checks that only rows 3 and 9 come back with fav = 1. That proves restoration, but not that the copy starts clean. If the shipped database carried fav marks, or if the restore step marked rows on its own, the existing test could still pass in some arrangements. I add a sibling test that deletes the copy but leaves the "bookmark commentary" preferences empty. It builds a new SqliteConnectionManager, opens a readable database and checks two things: the file exists again, and a query for fav = 1 returns zero rows.

I keep the same raw query and the same cursor handling as the neighbouring test, so the two read as a pair. The rely-on-empty-preferences note at the top of the file already covers this test's assumption, because it stores nothing.

Parcel round trips are the next gap. The Book round trip only covers a non-empty chapter list. Writing and reading an empty list is exactly where a hand-written Parcelable tends to produce null, or to misalign later fields. I add a second Book with Collections.<Integer>emptyList(), id "6", "Jude", "ic_letters", mode 2, category "Letters" and a chapter total of 0. It is parcelled through the existing parcel helper. I then assert the chapter list comes back empty and that the remaining fields arrive in order: "6", "Jude", "ic_letters", 2, "Letters", 0.

The Chap round trip currently checks only Psalm 2 from book "3". I add John chapter 3 via getChap("5", "3"). Its first verse must be "A leader named Nicodemus came to Jesus by night.", matching what getListChap already asserts for the third John chapter, and its verse list must survive parcelling with three entries. This ties getChap and getListChap to the same fixture text.

Chapter grouping is last. The existing Realm scenario proves that a trailing single-verse run is closed as its own chapter when it follows a longer run. The related edge is a book whose only run is a single verse, where the first run is also the last. Grouping loops of this kind commonly start a run on the first element and flush only when the chapter number changes. That pattern can drop a book that never changes chapter. I insert BibleVerse 904 for book 7, chapter "1", verse "1", in a new transaction. getListChap("7", "Obadiah", "ic_prophets", "1", "Prophets") must then return exactly one Chap with chapter order "1" and the verse list ["A lone verse."]. The id 904 stays clear of 901 to 903 used just above.

I considered other ways to get this coverage. One is to split each existing test into many tiny tests. That would multiply setup, such as re-copying the database and re-seeding Realm, and it would scatter the fixture facts the comments explain. Another is to parameterise the counter test, which would obscure the simple call-numbering the comment relies on. Extending in place where the scenario is a continuation, and adding a sibling test only where the setup differs, keeps the file readable and reuses the existing parcel helper and query style.

A few constraints hold throughout. I add no imports, since Collections, Arrays, List, Realm, Cursor and SQLiteDatabase are already imported. I loosen no existing assertion, and every new expectation follows from fixture values already stated in this file. I leave the premium test alone.

@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void progressReplacesResavedChaptersAndKeepsBooksApart() {
+        // Saving Exodus again with a different chapter list replaces the first list instead of
+        // adding to it.
+        Book exodus = service.getBook("2");
+        exodus.getChapComplete().add(2);
+        prefs.setBookSaved("2", exodus);
+        exodus.getChapComplete().clear();
+        exodus.getChapComplete().add(3);
+        prefs.setBookSaved("2", exodus);
+
+        // John (book "5") in another mode and category keeps its own chapters.
+        Book john = service.getBook("5");
+        john.getChapComplete().add(1);
+        john.getChapComplete().add(3);
+        prefs.setBookSaved("5", john);
+
+        MyProgress progress = service.getProgress();
+        List<Book> law = progress.getmQueues().get("Law");
+        assertEquals(Collections.emptyList(), law.get(0).getChapComplete());
+        assertEquals(Arrays.asList(3), law.get(1).getChapComplete());
+        assertEquals(Collections.emptyList(), progress.getmQueues().get("Poetry").get(0).getChapComplete());
+        assertEquals(Arrays.asList(1, 3), progress.getmQueues().get("Gospels").get(1).getChapComplete());
+    }
+
+    @Test
     public void bookmarksAndNotesAreSavedTypedReplacedAndDeleted() {
         assertNull(prefs.getBookmarkAndNotes("John", "3", "2"));
         // Two notes on the same book, chapter and verse keep one entry, and the second note
@@ -95,17 +120,32 @@
         prefs.putBookmarkNote(new BookmarkAndNotes("Psalms", "11", "2", "chapter eleven"));
         assertEquals("verse twelve", prefs.getBookmarkAndNotes("Psalms", "1", "12").getNote());
         assertEquals("chapter eleven", prefs.getBookmarkAndNotes("Psalms", "11", "2").getNote());
+
+        // The same chapter and verse in two books are two entries.
+        prefs.putBookmarkNote(new BookmarkAndNotes("John", "1", "1", "in the beginning"));
+        assertEquals("in the beginning", prefs.getBookmarkAndNotes("John", "1", "1").getNote());
+        assertEquals("happy", prefs.getBookmarkAndNotes("Psalms", "1", "1").getNote());
+        assertEquals(4, prefs.getHashmapBookmarkAndNotes().getmHashmapBookmark().size());
+
+        // Deleting an entry that was never saved changes nothing.
+        prefs.deleteBookmarkNote(new BookmarkAndNotes("Genesis", "1", "1", null));
+        assertEquals(4, prefs.getHashmapBookmarkAndNotes().getmHashmapBookmark().size());
+        assertEquals("in the beginning", prefs.getBookmarkAndNotes("John", "1", "1").getNote());
     }
 
     @Test
     public void counterPopupAndReadFlags() {
         // Calls 1 to 17 return false, call 18 returns true, and call 19 is false again, so the
-        // count starts over once it is reached.
+        // count starts over once it is reached. The second cycle ends the same way at call 36.
         for (int call = 1; call < 18; call++) {
             assertFalse("call " + call, prefs.isNumberOfOperationReached());
         }
         assertTrue(prefs.isNumberOfOperationReached());
         assertFalse(prefs.isNumberOfOperationReached());
+        for (int call = 20; call < 36; call++) {
+            assertFalse("call " + call, prefs.isNumberOfOperationReached());
+        }
+        assertTrue(prefs.isNumberOfOperationReached());
 
         // The suggest popup flag alternates true, false, true across successive calls.
         assertTrue(prefs.isShowPopupSuggest());
@@ -164,6 +204,24 @@
     }
 
     @Test
+    public void databaseIsCopiedAgainWithNoFavouritesWhenNoBookmarksAreStored() {
+        Context context = CustomApplication.getContext();
+        // No bookmark set is written, so the fresh copy must come back without any fav marks.
+        File copy = context.getDatabasePath("comm_gill.sqlite");
+        assertTrue(copy.exists());
+        assertTrue(copy.delete());
+
+        SqliteConnectionManager manager = new SqliteConnectionManager(context);
+
+        SQLiteDatabase db = manager.getReadableDatabase();
+        assertTrue(copy.exists());
+        Cursor c = db.rawQuery("SELECT _id FROM comments WHERE fav = ? ORDER BY _id", new String[]{"1"});
+        assertEquals(0, c.getCount());
+        c.close();
+        manager.close();
+    }
+
+    @Test
     public void parcelsCarryEveryField() {
         Book book = new Book(3, Arrays.asList(1, 3), "5", "John", "ic_gospels", 2, "Gospels");
         // The round trip must keep every field. The constructor takes the chapter total first, but
@@ -173,6 +231,13 @@
         assertEquals(Arrays.asList("5", "John", "ic_gospels", 2, "Gospels", 3), Arrays.asList(bookBack.getBookId(),
                 bookBack.getBookName(), bookBack.getIcBibleName(), bookBack.getMode(), bookBack.getCategory(), bookBack.getTotalChap()));
 
+        // An empty chapter list must come back empty, and the fields after it must stay in place.
+        Book emptyBook = new Book(0, Collections.<Integer>emptyList(), "6", "Jude", "ic_letters", 2, "Letters");
+        Book emptyBack = parcel(emptyBook, Book.CREATOR);
+        assertEquals(Collections.emptyList(), emptyBack.getChapComplete());
+        assertEquals(Arrays.asList("6", "Jude", "ic_letters", 2, "Letters", 0), Arrays.asList(emptyBack.getBookId(),
+                emptyBack.getBookName(), emptyBack.getIcBibleName(), emptyBack.getMode(), emptyBack.getCategory(), emptyBack.getTotalChap()));
+
         // updateComment fills in the derived fields from chapter id "102": Genesis, "Genesis  1"
         // (with a double space), the category "Law" and mode "1". The round trip must then keep
         // those fields as well.
@@ -188,6 +253,13 @@
         assertEquals("2", chapBack.getChapterOrder());
         assertEquals(chap.getListVeser(), chapBack.getListVeser());
         assertEquals("Why do the nations rage and plot for nothing?", chapBack.getListVeser().get(0));
+
+        // John chapter 3 gives the same first verse that getListChap reports for it.
+        Chap johnBack = parcel(service.getChap("5", "3"), Chap.CREATOR);
+        assertEquals("5", johnBack.getBookId());
+        assertEquals("3", johnBack.getChapterOrder());
+        assertEquals(3, johnBack.getListVeser().size());
+        assertEquals("A leader named Nicodemus came to Jesus by night.", johnBack.getListVeser().get(0));
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +299,16 @@
         assertEquals(2, chaps.size());
         assertEquals("2", chaps.get(1).getChapterOrder());
         assertEquals(Arrays.asList("The only verse."), chaps.get(1).getListVeser());
+
+        // A book whose only chapter has a single verse still gives that chapter, because its
+        // first run is also its last.
+        realm.beginTransaction();
+        realm.copyToRealm(new BibleVerse(904, 7, "1", "1", "A lone verse."));
+        realm.commitTransaction();
+        chaps = service.getListChap("7", "Obadiah", "ic_prophets", "1", "Prophets");
+        assertEquals(1, chaps.size());
+        assertEquals("1", chaps.get(0).getChapterOrder());
+        assertEquals(Arrays.asList("A lone verse."), chaps.get(0).getListVeser());
     }
 
     @Test
